Work-creation errors on the work list dialog do not reach the user reliably. The dialog marks its message queue as paused when it comes to the foreground and as running when it leaves, the reverse of what its own comments say. An error reported before the view exists crashes, and one reported after the view is destroyed targets a dead container. The queue should run only while the dialog is resumed. An error that arrives at any other time should wait and appear, once per failure, when the dialog next resumes, including after the dialog is recreated from saved state.

The message queue is driven from two lifecycle callbacks, and both pass the wrong value. onPause calls setPaused(false) under a comment saying that the queue is inactive whenever the fragment is not resumed. onResume calls setPaused(true) under a comment saying that it resumes the queue. The name setPaused and both comments agree with each other, and only the arguments disagree with them. I take the arguments to be the mistake.

The effect falls on the moment that matters most. While the dialog is in front of the user, uiMessageService is marked as paused, so a snackbar enqueued by onCreateWorkError probably sits in the queue. When the user leaves the dialog, the flag becomes false and the service is free to show that message on a screen that is going away. The implementation of setPaused should still be checked, in case its parameter means the opposite of its name, but nothing in this fragment suggests that.

Correcting the two arguments is necessary but not sufficient, because onCreateWorkError has a weakness of its own. It builds the snackbar immediately and attaches it to snackbarContainer, a lateinit property assigned in onCreateView. The property's own comment admits that this path needs the view to exist. If the callback runs on a fragment whose view has not been created yet, reading the property throws UninitializedPropertyAccessException. If the view has been destroyed, the property still holds the old CoordinatorLayout, and the snackbar is tied to a container that is no longer on screen.

The corrected flag makes the second case more relevant. Once the queue really pauses outside the resumed state, an error enqueued during that time waits there with its container already chosen. If the view is rebuilt before the next onResume, the waiting snackbar still points to the previous container. So I want the snackbar to be built only when the fragment is resumed, since onCreateView has then run and the container belongs to the current view.

I therefore let onCreateWorkError check isResumed. When it is true, the error is shown through the same code as today, which moves into showCreateWorkError. When it is false, the method only increments heldCreateWorkErrors and returns, without touching the container. onResume first calls setPaused(false) and then showHeldCreateWorkErrors, which queues one snackbar for each held error. This order means that the queue is already running when the held errors arrive.

A simpler guard would test whether snackbarContainer is initialized and drop the error otherwise. That avoids the exception, but the user never learns that the work was not recorded, and a stale container still passes the test. Flushing in onCreateView is another option, but it misses the common case where the dialog is paused and resumed with the same view, because onCreateView does not run again. onResume covers both situations with a single rule.

I hold a count rather than a Boolean. Today every call to onCreateWorkError enqueues its own message, and I do not want to merge several failures into one as a side effect. Only the number needs to be kept, because the callback takes no arguments and each snackbar is built the same way. showHeldCreateWorkErrors copies the count and resets the field to zero before it queues anything, so a later pause and resume does not repeat the same errors.

Consider a dialog that is resumed and receives one error. Under the present code, onResume has called setPaused(true), so the snackbar joins a queue marked as paused, and the next call that changes the flag is setPaused(false) in onPause. Under the new code, onResume has called setPaused(false), isResumed is true, and the snackbar joins a running queue immediately. heldCreateWorkErrors stays at 0.

Now consider two errors that arrive after onPause, followed by a new view and then onResume. Today both snackbars are built at once against the old container. With the change, heldCreateWorkErrors goes from 0 to 1 to 2 and no snackbar is built. onResume then sets the paused flag to false, resets the count to 0 and calls showCreateWorkError twice, each time with the container from the new view.

The count also has to survive recreation, because a configuration change or the loss of the process can happen while an error is held. onSaveInstanceState writes it under STATE_HELD_CREATE_WORK_ERRORS, and onCreate reads it back, falling back to 0 when there is no saved state. The key is private, so DEFAULT_STYLE remains the only public constant that the companion object offers, and the classes that read it are unaffected. When only the view is destroyed and the fragment instance survives, the field itself keeps the value.

Some limits remain. An error that reaches the old instance after its state has been saved is lost if that instance is then replaced. An error that reaches a dialog that never resumes again is also never shown, although it no longer fails on a missing container. I assume that onCreateWorkError is called on the main thread, as fragment callbacks normally are. That deserves a quick check, because the count is not synchronized.

Tests should pin the flag first: setPaused(false) after onResume and setPaused(true) after onPause. They should then check that an error in the resumed state is enqueued once immediately, and that two errors reported while paused enqueue nothing until onResume, which enqueues exactly two. A second pause and resume should add none. One further case should recreate the fragment with an error held and expect a single snackbar on the new container, and another should call onCreateWorkError before the view exists and expect no exception.

@@ -3,8 +3,9 @@
  * model's selected organization id and shown in one RecyclerView. onCreate obtains the view model.
  * onCreateView then wires search, filter chips, both paging pipelines, banners and the
  * add-completed-work button to the view lifecycle. Row navigation passes through a local listener
- * that closes the dialog before forwarding to the activity, and creation errors are queued as
- * snackbars.
+ * that closes the dialog before forwarding to the activity. Creation errors are queued as
+ * snackbars while the dialog is resumed; an error that arrives at any other time is held and
+ * queued by the next onResume.
  */
 package worklist
 
@@ -48,9 +49,16 @@
      */
     lateinit var viewModel: WorkListViewModel
     /**
-     * Assigned in onCreateView; onCreateWorkError reads it, so that path needs the view to exist.
+     * Assigned in onCreateView. showCreateWorkError reads it, but runs only while the fragment is
+     * resumed, so the container always belongs to the current view.
      */
     lateinit var snackbarContainer: CoordinatorLayout
+
+    /**
+     * Number of creation errors reported while the fragment was not resumed. onResume queues one
+     * snackbar for each of them, and onSaveInstanceState keeps the number across a recreation.
+     */
+    private var heldCreateWorkErrors = 0
 
     /**
      * Dismisses this dialog before forwarding navigation to the activity.
@@ -99,6 +107,8 @@
         // The view model is scoped to this fragment; paging caches live in the view lifecycle scope,
         // so a recreated view starts the paging again.
         viewModel = ViewModelProvider(this, listViewModelFactory)[WorkListViewModel::class.java]
+        // Errors may have been held when the previous instance was destroyed; onResume shows them.
+        heldCreateWorkErrors = savedInstanceState?.getInt(STATE_HELD_CREATE_WORK_ERRORS) ?: 0
         // Runs in onCreate so that the style is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen_White)
     }
@@ -213,9 +223,33 @@
     }
 
     /**
-     * Displays error when trying to create a new Field or Field Operation.
+     * Displays error when trying to create a new Field or Field Operation. An error that arrives
+     * while the fragment is not resumed is held until the next onResume.
      */
     override fun onCreateWorkError() {
+        // Outside the resumed state the view may be missing or may be replaced before the queue
+        // runs again, so no snackbar is built against the container yet.
+        if (!isResumed) {
+            heldCreateWorkErrors++
+            return
+        }
+        showCreateWorkError()
+    }
+
+    /**
+     * Queues one snackbar for each held error. The count is reset first, so that a later onResume
+     * does not show the same errors again.
+     */
+    private fun showHeldCreateWorkErrors() {
+        val count = heldCreateWorkErrors
+        heldCreateWorkErrors = 0
+        repeat(count) { showCreateWorkError() }
+    }
+
+    /**
+     * Builds and queues the error snackbar. Call it only while the fragment is resumed.
+     */
+    private fun showCreateWorkError() {
         // The snackbar is enqueued on uiMessageService rather than shown here, and it is attached
         // to snackbarContainer.
         SnackbarFactory.create(
@@ -228,6 +262,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Saved-state key for heldCreateWorkErrors.
+        private const val STATE_HELD_CREATE_WORK_ERRORS = "heldCreateWorkErrors"
     }
 
     /**
@@ -237,12 +274,22 @@
     override fun onPause() {
         super.onPause()
         // The queue is inactive whenever the fragment is not resumed.
-        viewModel.uiMessageService.setPaused(false)
+        viewModel.uiMessageService.setPaused(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the queue, pairing with onPause.
-        viewModel.uiMessageService.setPaused(true)
+        viewModel.uiMessageService.setPaused(false)
+        // The view exists by now, so held errors attach to the current snackbarContainer.
+        showHeldCreateWorkErrors()
+    }
+
+    /**
+     * Keeps the number of held creation errors, so that a recreated dialog can still show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_CREATE_WORK_ERRORS, heldCreateWorkErrors)
     }
 }
